Tapping a weekend playlist row always starts NewsItemActivity, and the host screen has no say in it. A screen that wants to handle the tap itself, for example by showing the playlist in a pane it already has, or by recording which channel was picked before moving on, cannot do so without copying the whole adapter. Hosts should be able to register an optional callback that hears about each tapped channel and its position, and that can either take over the tap or let the usual NewsItemActivity launch go ahead. Hosts that register nothing must behave exactly as today.

Right now every bind in getView attaches a fresh View.OnClickListener to the row's LinearLayout. Its onClick builds an Intent for NewsItemActivity, puts the channel's playlistUrl under "UrlFromPlaylist" and the adCsid read at bind time under "extraAdCsid", and calls activity.startActivity. The adapter keeps only the WeekendPlaylist, the ImageManager and the hosting Activity, and it offers no other way in. The destination of a tap is therefore fixed inside an anonymous class that the host cannot reach.

That is the gap. The adapter already knows which channel and which position a tap belongs to, but only it can act on that. A host that wants different behaviour for some channels, or that wants to observe the choice and still let the launch happen, has nothing to hook into. Subclassing does not help, because getView builds the click listener inline and overriding getView would mean copying all of the binding code.

I want a small listener interface nested in the adapter. It has one method that takes the WeekendPlaylistChannel and the row position and returns a boolean. True means the host has handled the tap and the adapter must not open NewsItemActivity. False means the adapter carries on with the launch as before. The boolean covers both uses with a single callback: a host that only observes returns false, and a host that takes over returns true. A void callback would force the choice between notifying and replacing into a second setting.

I also considered a constructor parameter. The one existing constructor takes the playlist and the activity, and other code probably builds the adapter through it. Adding a second constructor just to carry an optional listener would be overload padding. A setter keeps that constructor untouched, lets the host attach or detach the listener at any time, and null means "no listener" in the plain way. A matching getter costs little and lets a host check what is set. I store the listener in a field next to the activity field, in the file's m-prefixed style, with a javadoc stating that null keeps the default behaviour.

Inside onClick I read the field into a local when the click happens, not when the row binds. A listener set after the list has already drawn its rows therefore still applies to those rows, and clearing it to null takes effect at once without waiting for a rebind. If the local is non-null and onChannelSelected returns true, onClick returns. Otherwise it runs the default launch.

I move that launch into a private openChannel(channel, adCsid) method at the bottom of the class. The Intent, both extras and their names stay character for character as they are, so whatever NewsItemActivity reads does not change. The adCsid passed in is still the value read by channel.getAdCsid() at bind time, exactly as the current onClick uses it. Pulling the launch out of the anonymous class keeps the onClick body down to the choice between listener and default, and it names the default behaviour that the javadoc refers to.

position is already a final parameter of getView, so the anonymous class can capture it with no change to the signature. Because the click listener is reattached on every bind, a recycled row reports the channel and position it currently shows, not the ones it showed before. The comment above setOnClickListener already says this for opening. I reword it to name the click listener and to cover reporting as well, since "the listener" would otherwise be ambiguous now that the adapter has a second one.

The header comment at the top of the file says that tapping a row opens NewsItemActivity. That stops being unconditionally true, so I rewrite that sentence: the tap is offered first to the host's selection listener if one is set, and NewsItemActivity opens unless that listener reports the tap as handled. The rest of the header, about the ImageManager and the agreement between getCount and get, stays as it is.

Examples. With no listener set, a tap on the row at position 2 reads a null field, skips the callback and calls openChannel. That starts NewsItemActivity with that channel's playlistUrl and adCsid, which is what happens today. With a listener that returns true only for position 0, a tap on row 0 calls onChannelSelected(channel0, 0), gets true and starts nothing. A tap on row 3 calls onChannelSelected(channel3, 3), gets false and launches NewsItemActivity with channel3's extras, the same as before.

Edge cases. A listener that throws leaves the exception to propagate out of onClick as any click handler would, and I do not try to swallow it. A listener that starts its own activity and also returns false would cause two launches. That is the host's choice, and the javadoc on the return value spells out what false means. The adapter stays marked @Deprecated, and I do not alter that, since the feature is meant to help the screens that still use it.

Nothing else has to change. getCount, getItem, getItemId, the theming and image loading are all untouched. The new members are additions, so code that constructs the adapter today still compiles and behaves the same.

A test should pin down four things. With no listener, a click starts NewsItemActivity carrying the "UrlFromPlaylist" and "extraAdCsid" extras of the bound channel. A listener returning true receives the bound channel and position and no activity starts. A listener returning false receives the same arguments and the activity still starts. Finally, a listener set after getView has run, or cleared to null after being set, is honoured by the next click on an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds each WeekendPlaylistChannel of a WeekendPlaylist to a row showing its title and image,
- * with background and text colour chosen by the dark-theme setting. Tapping a row opens
- * NewsItemActivity with the channel's playlist URL and ad csid. One ImageManager, built in the
+ * with background and text colour chosen by the dark-theme setting. Tapping a row first offers
+ * the channel and its position to the host's selection listener, if one is set; unless that
+ * listener reports the tap as handled, the row opens NewsItemActivity with the channel's
+ * playlist URL and ad csid. One ImageManager, built in the
  * constructor on the application's decoded bitmap cache, loads every row image. getCount uses
  * WeekendPlaylist.size(), while rows are read from its weekendPlaylists list, so the two must
  * agree or get fails for a position.
@@ -38,6 +40,22 @@
 public class WeekendPlaylistAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on playlist rows before the adapter acts on them.
+     */
+    public interface OnChannelSelectedListener {
+
+        /**
+         * Called when the row at a position is tapped.
+         *
+         * @param channel the channel bound to the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is handled and NewsItemActivity must not be opened,
+         *         false to let the adapter open it as before
+         */
+        boolean onChannelSelected(WeekendPlaylistChannel channel, int position);
+    }
+
+    /**
      * Play List Data.
      */
     private WeekendPlaylist mWeekendPlaylist;
@@ -51,6 +69,11 @@
     private Activity activity;
 
     /**
+     * Optional listener offered every row tap first; null keeps the default behaviour.
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
+
+    /**
      * Constructor.
      *
      * @param weekendPlaylist Weekend Playlist
@@ -62,6 +85,22 @@
     	// class throws ClassCastException here.
     	mImageManager = new ImageManager(activity, ((AbcNewsApplication) new WeakReference<Activity>(activity).get().getApplication()).getDecodedBitmapCache());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before NewsItemActivity is opened.
+     *
+     * @param listener listener to notify, or null to always open NewsItemActivity
+     */
+    public void setOnChannelSelectedListener(final OnChannelSelectedListener listener) {
+        mOnChannelSelectedListener = listener;
+    }
+
+    /**
+     * @return the listener set by setOnChannelSelectedListener, or null if none is set
+     */
+    public OnChannelSelectedListener getOnChannelSelectedListener() {
+        return mOnChannelSelectedListener;
     }
 
     @Override
@@ -92,15 +131,16 @@
             final LinearLayout item = (LinearLayout) convertView.findViewById(R.id.weekend_playlist_item);
             final WeekendPlaylistChannel channel = mWeekendPlaylist.weekendPlaylists.get(position);
             final String adCsid = channel.getAdCsid();
-            // The listener is attached on every bind, so a recycled row always opens the channel
-            // now at its position.
+            // The click listener is attached on every bind, so a recycled row always opens or
+            // reports the channel now at its position.
             item.setOnClickListener(new View.OnClickListener() {
             	@Override
             	public void onClick(final View v) {
-                            final Intent intent = new Intent(activity, NewsItemActivity.class);
-                            intent.putExtra("UrlFromPlaylist", channel.playlistUrl);
-                            intent.putExtra("extraAdCsid", adCsid);
-                            activity.startActivity(intent);
+                            final OnChannelSelectedListener listener = mOnChannelSelectedListener;
+                            if (listener != null && listener.onChannelSelected(channel, position)) {
+                                return;
+                            }
+                            openChannel(channel, adCsid);
             	}
             });
             
@@ -124,4 +164,18 @@
 
         return convertView;
     }
+
+    /**
+     * Opens NewsItemActivity for a channel, the behaviour a row tap has when no listener
+     * handles it.
+     *
+     * @param channel channel whose playlist is opened
+     * @param adCsid ad csid read from the channel when its row was bound
+     */
+    private void openChannel(final WeekendPlaylistChannel channel, final String adCsid) {
+        final Intent intent = new Intent(activity, NewsItemActivity.class);
+        intent.putExtra("UrlFromPlaylist", channel.playlistUrl);
+        intent.putExtra("extraAdCsid", adCsid);
+        activity.startActivity(intent);
+    }
 }
